Tapping Rate returns RATED_IN_STORE even when no app on the device can open the store page, so the user counts as having rated without seeing it. Report that result only when the page opened, return DISMISSED otherwise, and let callers of openStorePage learn the outcome.

On RateAppEffect.Rate the sheet calls openStorePage(context) and then navigates back with RATED_IN_STORE unconditionally. It has no means of doing better, because openStorePage returns nothing. The function tries the market: intent, falls back to the web address on ActivityNotFoundException, and when that fails too it only logs a warning. The one place that knows the page never opened keeps that knowledge to itself.

I will make openStorePage return a Boolean: true when either startActivity call goes through, false when both throw ActivityNotFoundException. Checking beforehand with the package manager would be a second, separate judgement of what the two attempts already establish, and rethrowing would force every caller to handle an exception that is deliberately absorbed today. The hard-update screen also uses this function, and a call that ignores the result keeps working, since the intents, their order and the warning stay the same.

For the failed case I choose DISMISSED, because nothing was rated and the sheet already uses that result for closing without an outcome. A new RateAppResult value would be more precise, but it would burden every receiver of the result with another case. The receiver probably uses the result to decide whether to ask again, which still has to be checked; if so, asking again suits a user who never reached the store. The sheet still closes after exactly one navigateBack.

On a device with a store app, the first intent succeeds and the result is RATED_IN_STORE both now and afterwards. With only a browser, the fallback succeeds, so openStorePage returns true and the result is again RATED_IN_STORE. With neither, the sheet gives RATED_IN_STORE today and will give DISMISSED. A test should pin down all three cases with a Context whose startActivity throws for neither, the first or both intents. True only means that an activity was started, not that the user left a rating, so the comments should claim no more than that.

@@ -85,11 +85,13 @@
     LaunchedEffect(vm) {
         vm.viewEffects.collect { effect ->
             when (effect) {
-                // The store is opened before navigating back, and the result is RATED_IN_STORE
-                // even if openStorePage found no app to open it.
+                // The store is opened before navigating back. The result is RATED_IN_STORE only if
+                // the page opened; with no app to open it, the sheet closes as DISMISSED.
                 RateAppEffect.Rate -> {
-                    openStorePage(context)
-                    resultNavigator.navigateBack(RateAppResult.RATED_IN_STORE)
+                    val opened = openStorePage(context)
+                    resultNavigator.navigateBack(
+                        if (opened) RateAppResult.RATED_IN_STORE else RateAppResult.DISMISSED
+                    )
                 }
                 RateAppEffect.SubmitFeedback -> resultNavigator.navigateBack(RateAppResult.FEEDBACK_SENT)
                 // Both closing effects give the same result, so the caller cannot tell them apart.
@@ -168,24 +170,30 @@
     TextButton(onClick = onClick) { Text(text = stringResource(R.string.rate_app_close)) }
 }
 
-/** The app's page in the Play Store app, else on the web (the rate sheet's and the hard-update screen's). */
-internal fun openStorePage(context: Context) {
+/**
+ * The app's page in the Play Store app, else on the web (the rate sheet's and the hard-update screen's).
+ * Returns true if either one was started, false if no app opens the page.
+ */
+internal fun openStorePage(context: Context): Boolean {
     val pkg = context.packageName
     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and starting an
     // activity from a non-Activity context requires it.
     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(market)
+        true
     } catch (e: ActivityNotFoundException) {
         // The web URL is tried only when no app handles the market: scheme.
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            true
         } catch (e2: ActivityNotFoundException) {
-            // When neither intent resolves, the failure is only logged and the caller carries on
-            // as if the page had opened.
+            // When neither intent resolves, the failure is logged and reported to the caller
+            // through the return value instead of an exception.
             Log.w("RateAppBottomSheet", "No app opens the store page", e2)
+            false
         }
     }
 }
